SwitchCurrencyDialogFragment always highlights the account-wide current currency. A screen that is working with a different currency, such as a transfer form, therefore opens the dialog with the wrong row marked.

Let a caller optionally say which CurrencyBalance should be highlighted when it obtains the dialog through getInstance. That choice, or the row the user taps afterwards, should still be highlighted after the dialog is recreated. If the requested currency is not in the list, no row is highlighted. Calls without a choice keep today's highlight.

In every case, a newly opened dialog should show the highlighted row without the user having to scroll.

The starting highlight is decided in one place, the init block of CurrencyListAdapter. It sets position to contents.indexOf(KZApplication.getMainPageInfo().currencyObject), so the only currency that can start highlighted is the application-wide one. Nothing in the fragment lets a caller influence that. setListener only concerns what happens after a tap, and getInstance() takes no parameter and attaches an empty Bundle as the arguments.

That is a real limit, because the dialog serves several screens. The deposit, withdrawal, wallet and manual transfer screens all obtain it through getInstance(), and so does MainActivity. A screen that keeps its own currency, as a transfer form probably does, can differ from currencyObject. The check mark then sits on a currency the user did not pick on that screen, which invites a wrong choice.

A concrete case shows the gap. Suppose the balance list holds USD, EUR and JPY in that order, currencyObject is the USD entry, and the calling screen works in JPY. Today position becomes 0 and USD is highlighted, whatever the screen wants. With the new behaviour the caller passes its JPY balance to getInstance, the lookup finds index 2, and the JPY row is highlighted. A caller that still uses getInstance() without an argument gets index 0, exactly as now.

The choice could go into a plain field with a setter, next to setListener. I prefer the fragment arguments. getInstance() already attaches a Bundle that nothing fills, and the system restores arguments when it recreates a fragment, whereas a field set by the caller is lost at that point. For the highlight, losing the value would mean silently going back to the account currency after a rotation, which is the very mistake this feature is meant to prevent.

What goes into the Bundle matters as well. I don't want to store the whole CurrencyBalance, since I would have to confirm that it can be put into a Bundle. Storing an index would be fragile, because the balance list may be refreshed between opening and recreating the dialog. The currency property of the balance is small and stable, so I store that and search the list for it with indexOfFirst. Comparing the code also means that a changed amount cannot break the match. The property is probably a String, given that it identifies a currency, and that is worth confirming when this is compiled.

When no currency is requested, I keep the existing indexOf call on currencyObject untouched. That lookup matches by equality, and the rules of that equality belong to the entity class. Moving the default case to a comparison by code could highlight a row where none is highlighted today, and callers that make no request should not see a different highlight. The two branches therefore use different matching on purpose, and the comment in the init block says so.

If the requested code is missing from the list, indexOfFirst returns -1 and no row is highlighted. With the same three balances and a request for GBP, position is -1. I considered falling back to currencyObject in that case, but marking USD when the screen asked for GBP would be misleading. No highlight is also what the present code gives when the account's own currency is absent. A balance whose code is null would store null, which reads back as no request at all, so that case gets the default highlight.

Taps need a small addition. onItemClick currently notifies the listener, moves position and calls notifyDataSetChanged. If the arguments kept the caller's first choice, a user who opens on JPY, taps EUR and rotates the device would see JPY marked again. I therefore write the tapped currency into the arguments, but only when a request was made in the first place. Without a request, a recreated dialog should go on reading currencyObject, which the listener may or may not have updated. Changing the contents of the existing Bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted. The listener is still told first, so the order that callers see does not change.

Choosing the row is of little use if the user cannot see it. Today onViewCreated builds the adapter and leaves the list at its top, so a highlight far down a long list is off screen. I scroll the RecyclerView to the adapter's position once the adapter has been built. This applies to the default highlight too, and it is the one difference that existing callers will notice. For a list that fits entirely in the dialog, the scroll has no visible effect. A position of -1 is skipped, since there is nothing to scroll to.

The scroll runs only when savedInstanceState is null. On a recreation the RecyclerView may bring back its own scroll offset, and forcing the highlighted row into view would discard the place the user had reached. The highlight itself is still recomputed on a recreation, because the adapter is built each time the view is created. The scroll also relies on the adapter constructor having set up the layout manager, which PeasyRecyclerView probably does, because the fragment does nothing else to configure the list.

The new entry point is an overload of getInstance that takes a non-null CurrencyBalance and builds on the version without parameters. Existing Kotlin calls resolve as before, and @JvmStatic keeps the overload usable from Java. The comment in onViewCreated about not keeping an adapter reference must change, because a local variable now reads the position. The description at the top of the file must also mention the caller's choice.

Tests should pin down the starting position for four cases: no request, a request for a listed currency, a request for a missing one, and no request with currencyObject absent from the list. A further test should open on JPY, tap EUR, recreate the fragment and expect EUR to be highlighted. Repeating that sequence without a request should give whatever currencyObject says. The last check is that a first opening with a long list and a highlight near its end shows that row.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's currency balances in a dialog so they can switch currency. The list comes from
- * `KZApplication.getMainPageInfo()`, and the row matching its current `currencyObject` is
- * highlighted. In `onResume` the dialog is resized to 80% of the screen width. Tapping a row tells
+ * `KZApplication.getMainPageInfo()`. The row matching its current `currencyObject` is highlighted,
+ * unless the caller asks for another currency by passing it to `getInstance`. A newly opened dialog
+ * is scrolled so that the highlighted row is in view.
+ *
+ * In `onResume` the dialog is resized to 80% of the screen width. Tapping a row tells
  * the optional listener, then moves the highlight to that row. The listener is read only when a
  * row is tapped, so it can be set with `setListener` at any point after `getInstance` and before
  * the user taps.
@@ -40,6 +43,14 @@
      */
     private var listener: OnCurrencySelectedListener? = null
 
+    /**
+     * Code of the currency to highlight at the caller's request, or null to highlight the current
+     * `currencyObject`. It is kept in the fragment arguments, so it survives a recreation of the
+     * dialog.
+     */
+    private val requestedCurrency: String?
+        get() = arguments?.getString(ARG_SELECTED_CURRENCY)
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
@@ -66,9 +77,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currencyListRv = view.findViewById(R.id.currencyListRv)
-        // The adapter is built against `currencyListRv` for its effect on that view; no reference
-        // to it is kept in this fragment.
-        CurrencyListAdapter(requireContext(), currencyListRv, KZApplication.getMainPageInfo().currencyBalanceList)
+        // The adapter is built against `currencyListRv` for its effect on that view; it is needed
+        // afterwards only to find the highlighted row, so the fragment keeps no reference to it.
+        val adapter = CurrencyListAdapter(requireContext(), currencyListRv, KZApplication.getMainPageInfo().currencyBalanceList)
+        // A recreated dialog is left alone, so that the user's own scroll position is not overridden.
+        if (savedInstanceState == null) {
+            scrollToRow(adapter.position)
+        }
+    }
+
+    /**
+     * Brings the given row into view. With -1, meaning no highlighted row, the list stays where it
+     * is.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position >= 0) {
+            currencyListRv?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the caller's requested currency with the tapped one, so that a recreated dialog
+     * highlights the tapped row. Without a request the highlight keeps following `currencyObject`.
+     */
+    private fun updateRequestedCurrency(item: CurrencyBalance) {
+        if (requestedCurrency != null) {
+            arguments?.putString(ARG_SELECTED_CURRENCY, item.currency)
+        }
     }
 
     fun setListener(listener: OnCurrencySelectedListener?) {
@@ -88,9 +123,15 @@
         }
 
         init {
-            // `indexOf` matches by equality and returns -1 when the current currency is not in the
-            // list, leaving every row unhighlighted.
-            position = contents.indexOf(KZApplication.getMainPageInfo().currencyObject)
+            // A requested currency is matched by its code, the current currency by equality. Both
+            // lookups return -1 when the currency is not in the list, leaving every row
+            // unhighlighted.
+            val currencyCode = requestedCurrency
+            position = if (currencyCode == null) {
+                contents.indexOf(KZApplication.getMainPageInfo().currencyObject)
+            } else {
+                contents.indexOfFirst { it.currency == currencyCode }
+            }
         }
 
         /**
@@ -101,6 +142,7 @@
             super.onItemClick(view, viewType, position, item, viewHolder)
             listener?.onCurrencySelected(item)
             this.position = position
+            updateRequestedCurrency(item)
             notifyDataSetChanged()
         }
 
@@ -162,6 +204,19 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_CURRENCY = "selected_currency"
+
+        /**
+         * Opens with `selectedCurrency` highlighted instead of the current `currencyObject`. If it
+         * is not in the list, no row is highlighted.
+         */
+        @JvmStatic
+        fun getInstance(selectedCurrency: CurrencyBalance): SwitchCurrencyDialogFragment {
+            val fragment = getInstance()
+            fragment.arguments?.putString(ARG_SELECTED_CURRENCY, selectedCurrency.currency)
+            return fragment
+        }
+
         @JvmStatic
         fun getInstance(): SwitchCurrencyDialogFragment {
             val fragment = SwitchCurrencyDialogFragment()
